The side menu can end up with several groups open at once: tapping a group's arrow only opens that group and leaves every other open group as it is. With a few long groups open, the menu grows tall and the user loses track of the section they just opened. I want an optional mode in which opening a group with its arrow first closes any other open group, so at most one section is open at a time. It should be off unless the screen turns it on, so current behaviour is unchanged by default.

The expand arrow in each non-hot-tag group row gets a tag such as "expand:3" or "collapse:3", built from isExpanded and the group position in getGroupView. The click listener splits that tag on the colon, parses the position, and either calls expandList.expandGroup(pos) or expandList.collapseGroup(pos), then flips the tag. Nothing in that handler looks at any other group, so whatever was open before stays open. That is the whole reason several groups pile up.

What is wanted is an accordion-style option: when it is on, expanding a group through the arrow closes the other expanded groups first. When it is off, which must be the default, the handler must behave exactly as it does now.

I'll hold the option in a private boolean field next to expandList, defaulting to false, and expose it through a getter and setter beside getExpandList and setExpandList. The constructor stays as it is, so the activity's existing call new ExpandableListAdapter(this, listHeader, listChild) keeps compiling and keeps today's behaviour; a screen that wants the accordion calls the setter once, probably right after setExpandList.

The collapsing itself goes into a small private helper that takes the position to keep. It loops from 0 to getGroupCount() and, for every index other than the kept one, asks expandList.isGroupExpanded(i) and calls expandList.collapseGroup(i) only when it is open. Checking first avoids pointless collapse calls on groups that are already closed. Hot-tag groups are included in the loop: they have no visible arrow, but if they were opened some other way they still count as open sections, and the point of the mode is that only one section is open.

In the click handler the helper runs only on the expand branch and only when the flag is set, and it runs before expandList.expandGroup(pos). Doing it before rather than after means the newly opened group is never momentarily one of several open groups, and the loop does not need to reason about the group it just opened. The collapse branch is untouched: closing a group never needs to touch others.

An alternative the framework suggests is overriding onGroupExpanded in the adapter, which ExpandableListView calls on every expansion no matter what triggered it. That would also catch row taps. I am not taking that route because the callback fires from inside the list's own expand bookkeeping, and calling collapseGroup from there nests one list update inside another; I would rather not depend on that ordering. The arrow is the path this adapter owns, so the option applies there, and I state that in the setter's comment and the class comment so nobody expects row taps to follow it.

For a concrete case, suppose groups 0 and 2 are open and the user taps the arrow of group 4, whose tag is "expand:4". Today the handler expands 4 and sets the tag to "collapse:4", leaving 0, 2 and 4 open. With the option on, the helper walks the groups, finds 0 and 2 expanded and collapses them, then group 4 is expanded and its tag becomes "collapse:4", leaving only group 4 open. With the option off, the result is the same as today. A later tap on that arrow with "collapse:4" collapses only group 4 in either mode.

The tags on the arrows of groups 0 and 2 still read "collapse:0" and "collapse:2" on the view objects at the moment they are collapsed programmatically. That is probably harmless, because collapseGroup makes the list refresh its rows, and getGroupView rebuilds each tag from isExpanded, so they come back as "expand:0" and "expand:2". The same holds for the tapped view: it may be rebound during the collapses, but setting its tag afterwards is harmless and the rebound row carries the right tag anyway.

Turning the option on while several groups are already open does not close anything by itself; the setter only records the flag, and the next arrow expansion tidies up. I prefer that over having a setter silently collapse the user's groups, and it keeps the setter free of any dependency on expandList being set yet.

The helper relies on expandList just as the existing handler does, so the class comment's rule that setExpandList must be called before any arrow is tapped still covers it; nothing new is required of callers. Collapsing groups above the opened one shifts it upward on screen, which is the expected accordion feel, so I do not add any scrolling.

The class comment currently describes only that the arrow calls the list given to setExpandList, so I'll add a sentence about the optional single-open mode and the fact that it is applied on arrow expansion. The comment in the click handler about "expand:3" becoming "collapse:3" stays true, and I add a short note there explaining that other groups are closed first when the mode is on.

A test should pin down three things: with the flag false, expanding via the arrow leaves previously expanded groups expanded; with the flag true, after tapping an "expand" arrow exactly one group, the tapped one, reports isGroupExpanded; and tapping a "collapse" arrow with the flag true collapses only that group and opens nothing else. The getter should also report false on a freshly constructed adapter.

@@ -5,7 +5,8 @@
  * builders all go through the same lookup. Group rows show a title, a subtitle, an icon from a URL
  * or a drawable resource, and an expand arrow. Child rows show a label and, outside hot-tag
  * groups, a read-only checkbox. The arrow calls the ExpandableListView given to setExpandList, so
- * that must be set before any arrow is tapped.
+ * that must be set before any arrow is tapped. With single-expand mode on, opening a group through
+ * its arrow first collapses every other open group, so at most one group is open at a time.
  */
 package com.cyterex.funny.adapter;
 
@@ -41,6 +42,11 @@
 	 */
 	private ExpandableListView expandList = null;
 	/**
+	 * When true, expanding a group with its arrow collapses all other expanded groups first. Off by
+	 * default, so several groups may be open at once.
+	 */
+	private boolean singleExpand = false;
+	/**
 	 * Each header's menu type needs an entry here, because the lookups call get on the returned
 	 * list and a missing key yields null.
 	 */
@@ -60,6 +66,18 @@
 
 	public void setExpandList(ExpandableListView expandList) {
 		this.expandList = expandList;
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Turns single-expand mode on or off. It applies to expansions made through the arrow; groups
+	 * already open stay open until the next arrow expansion.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
 	}
 
 	/**
@@ -164,6 +182,11 @@
 					// "collapse" does not contain "expand", so the substring test tells the two
 					// actions apart.
 					if (arr[0].contains("expand")) {
+						// In single-expand mode the other open groups are closed first, so only
+						// this group is open once it expands.
+						if (singleExpand) {
+							collapseOtherGroups(pos);
+						}
 						expandList.expandGroup(pos);
 						v.setTag("collapse:" + pos);
 					} else {
@@ -201,6 +224,19 @@
 		return itemView;
 	}
 
+	/**
+	 * Collapses every expanded group except the one at keepPosition. Hot-tag groups are included,
+	 * since they count as open sections too.
+	 */
+	private void collapseOtherGroups(int keepPosition) {
+		int count = getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (i != keepPosition && expandList.isGroupExpanded(i)) {
+				expandList.collapseGroup(i);
+			}
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Ids are plain positions, so they are not reported as stable.
